Turning the progression system off only half undoes it. When a player's titan effects are reapplied with the system disabled, motion, defense and attack go back to normal, but the extra maximum health earned through titan levels stays. It should drop to the family's configured base, with the stored level kept. Also, one XP gain that crosses several levels applies the full set of effects for every level passed, although only the last counts. Apply them once, for the level reached, and keep one chat message per level. The level bonuses should be defined in a single place.

The titan level turns into two kinds of effect: three scale values set through commands, and a base value written to a health attribute. The rules for both are written out twice, once in applyPehkuiScaling, which runs on a level-up, and once in applyFullPehkuiScaling, which works from the stored level. A third method, resetProgressionScaling, holds the values for the disabled case. Three versions of one set of rules is the root of what I want to fix, because the third has already drifted from the other two.

The drift is in health. Both scaling methods set the attribute to the family's maxHealthBase plus two per level. resetProgressionScaling sends the three scale commands with 1.0 and never touches the attribute, and the comment above its call says as much. So the disabled case undoes three of the four things that progression does.

With values: take a player at level 10 whose family base is 20. While progression is on, the attribute is set to 40. With progression turned off, a call to applyFullPehkuiScaling brings motion, defense and attack to 1.0 and leaves the 40 alone. The player keeps every health point that the disabled system granted. Under the new lines the same call sets the same three scales to 1.0 and the attribute to 20.

The simplest description of the disabled state is that the player is treated as level 0. The linear formulas give exactly 1.0 for each scale at that level, and the health formula gives the plain family base. That means I need no separate reset at all: one routine takes the level whose effects should hold, and applyFullPehkuiScaling passes either 0 or the stored level. resetProgressionScaling then has nothing left to do and can go.

I could instead add the missing health call to resetProgressionScaling. That closes today's gap in fewer lines, but it adds a third place that has to know how family health is looked up, and the next bonus tied to level would have to be remembered in all three. Since the fault comes from that arrangement, I prefer to remove the arrangement.

The stored level must not change while progression is off. Passing 0 as an argument, rather than writing it to the level field, keeps it intact, so turning the system on again and reapplying gives the player everything back. In the example above, the attribute returns to 40 at the next reapplication with the system enabled.

The second problem is in addXp. Its loop calls levelUp for each level crossed, and levelUp runs the whole scaling routine every time. Starting at level 0 with no XP, a gain of 500 spends 50, 150 and 250, and ends at level 3 with 50 left over, below the 350 needed next. Today that sends nine scale commands and sets health three times, to 22, 24 and 26 for a base of 20. Everything before the last round is overwritten at once.

In the new form the loop only spends XP and raises the level, and the effects follow once after it, when at least one level was gained. The same gain of 500 sends three commands and sets health once, to 26. A gain of 30 from the same start crosses nothing, so no effects are applied and the code goes straight on to the sync, as it does now.

The chat messages need care, because they are the part a player reads. Today a triple level-up gives three messages, for levels 1, 2 and 3. I keep that by remembering the level before the loop and sending one message for each level above it, up to the one reached. The only difference in order is that all effects are in place before the first message, instead of the two alternating. Collapsing them into one message would also be possible, but nobody needs the wording or the count to change for this.

For the scales I want the type and its growth per level to sit together, so a small private enum with motion, defense and attack fits well. Walking its values in declaration order keeps the present command order. The arithmetic stays the same float expression, one plus level times the step, so the numbers in the command strings come out as they do now, and level 0 prints as 1.0, which matches the literal the reset uses. A map or three more constants would work too, but neither ties the name to the step as directly.

The highest level is part of the same rules, and it is written as a bare 10 in three methods, while the table that gives it has ten entries. I take the limit from the length of XP_REQUIREMENTS and let the two getters ask isMaxLevel. The results are the same for every level today: getXpForNextLevel still gives -1 and getProgressToNextLevel still gives 1.0 from level 10 upward. The gain is that the loop's bound and its array index can no longer disagree if the table grows.

The public methods keep their signatures. The set-level command stores a level, clears the XP, calls applyFullPehkuiScaling and then syncs, and the level debug command calls the same method before its own sync. Both keep working as written. With progression disabled, both now also bring maximum health down to the family base, which is the visible change I intend. Neither the saved tag nor the synced values are part of this, since only the way effects are derived from the level changes.

Lowering the maximum raises the question of current health above it. The enabled path already follows the attribute change by setting the player's health to its present value again, which its comment describes as re-applying it against the new maximum. The disabled case now goes through that same call, so a player at 40 health should probably end at 20 once the base is 20. It is worth checking whether other family code also writes this attribute, because the last writer wins.

A test should pin down a few cases. With progression off at level 10 and a base of 20, reapplying should give three scales of 1.0, a health base of 20 and a level that still reads 10. A gain of 500 from an empty level 0 should give level 3, 50 XP left, three commands and messages for 1, 2 and 3 in that order. A gain just short of 50 should give no command and no message. A gain large enough to pass the last table entry should stop at level 10 without reading beyond the table.

@@ -1,10 +1,11 @@
 /*
  * Tracks one player's titan level and the XP carried toward the next level, and turns that level
  * into scale commands and a family-based health value on the server. addXp is where progress
- * enters: it adds the amount, spends XP on as many level-ups as the table allows, applies scaling
- * on each level-up and then syncs level and XP to the client. applyFullPehkuiScaling reapplies the
- * same effects from the stored level, or resets the scales when the progression system is disabled
- * in the server config. Level and XP are saved in a nested tag under a fixed key.
+ * enters: it adds the amount, spends XP on as many level-ups as the table allows, applies the
+ * effects of the level reached once and then syncs level and XP to the client.
+ * applyFullPehkuiScaling reapplies the same effects from the stored level, or those of level 0 when
+ * the progression system is disabled in the server config. Level and XP are saved in a nested tag
+ * under a fixed key.
  */
 package net.galdelix.data;
 
@@ -27,6 +28,28 @@
         PlayerTitanLevelData galdelix$getTitanLevelData();
     }
     
+    /**
+     * The scales driven by the titan level. Each grows linearly from 1.0 at level 0; at level 4,
+     * motion is 1.2, defense 1.1 and attack 1.4. Commands are sent in declaration order.
+     */
+    private enum LevelScale {
+        MOTION("pehkui:motion", 0.05f),
+        DEFENSE("pehkui:defense", 0.025f),
+        ATTACK("pehkui:attack", 0.10f);
+        
+        private final String scaleType;
+        private final float perLevel;
+        
+        LevelScale(String scaleType, float perLevel) {
+            this.scaleType = scaleType;
+            this.perLevel = perLevel;
+        }
+        
+        float atLevel(int level) {
+            return 1.0f + (level * perLevel);
+        }
+    }
+    
     public static PlayerTitanLevelData get(class_1657 player) {
         // The player class must implement DataAccessor, or this cast fails.
         return ((DataAccessor) player).galdelix$getTitanLevelData();
@@ -43,6 +66,12 @@
     
     // XP requirements per level (10 levels total)
     public static final int[] XP_REQUIREMENTS = {50, 150, 250, 350, 450, 550, 650, 750, 850, 1000};
+    
+    // The table has one entry per level-up, so its length is also the highest level
+    private static final int MAX_LEVEL = XP_REQUIREMENTS.length;
+    
+    // Max health gained per titan level, on top of the family's configured base
+    private static final double HEALTH_PER_LEVEL = 2.0;
     
     // XP sources
     public static final float XP_TITAN_KILL = 15.0f;
@@ -69,19 +98,19 @@
     public int getXpForNextLevel() {
         // Returns -1 at max level; otherwise returns the table entry for the current level, for
         // example 250 at level 2.
-        if (level >= 10) return -1; // Max level reached
+        if (isMaxLevel()) return -1; // Max level reached
         return XP_REQUIREMENTS[level];
     }
     
     public float getProgressToNextLevel() {
-        if (level >= 10) return 1.0f;
+        if (isMaxLevel()) return 1.0f;
         int required = XP_REQUIREMENTS[level];
         // The result is a fraction toward the next level: 125 XP at level 2 gives 125 / 250 = 0.5.
         return currentXp / required;
     }
     
     public boolean isMaxLevel() {
-        return level >= 10;
+        return level >= MAX_LEVEL;
     }
     
     public void addXp(float amount, class_3222 player) {
@@ -92,6 +121,8 @@
         if (isMaxLevel()) return;
         
         currentXp += amount;
+        
+        int previousLevel = level;
         
         // Check for level ups
         while (!isMaxLevel() && currentXp >= XP_REQUIREMENTS[level]) {
@@ -99,84 +130,63 @@
             // Starting at level 0 with 40 XP, adding 120 gives 160; the loop spends 50 to reach
             // level 1 and keeps 110, which is below the 150 needed for the next level.
             currentXp -= XP_REQUIREMENTS[level];
-            levelUp(player);
+            level++;
+        }
+        if (level > previousLevel) {
+            levelUp(player, previousLevel);
         }
         
         // Sync to client
         sync(player);
     }
     
-    private void levelUp(class_3222 player) {
-        // The level is incremented before scaling, so the new level drives the multipliers and the
-        // chat message.
-        level++;
-        
-        // Apply Pehkui scaling and health
-        applyPehkuiScaling(player);
-        
-        // Message
-        player.method_43502(class_2561.method_43469("message.galdelix.titan_level.up", level), false);
-    }
-    
-    private void applyPehkuiScaling(class_3222 player) {
-        if (!GaldeLixConfig.server.progressionSystemEnabled) {
-            return;
-        }
-        // Each multiplier grows linearly with level; at level 4, motion is 1.2, defense 1.1 and
-        // attack 1.4.
-        float motionScale = 1.0f + (level * 0.05f);
-        float defenseScale = 1.0f + (level * 0.025f);
-        float attackScale = 1.0f + (level * 0.10f);
-        
+    private void levelUp(class_3222 player, int previousLevel) {
+        // The level already stands at its final value here, so a gain that crosses several levels
+        // applies the effects once, for the level reached.
+        applyFullPehkuiScaling(player);
+        
+        // One message for each level gained, in ascending order
+        for (int reached = previousLevel + 1; reached <= level; reached++) {
+            player.method_43502(class_2561.method_43469("message.galdelix.titan_level.up", reached), false);
+        }
+    }
+    
+    /**
+     * Sets every scale and the max health to what effectiveLevel grants. This is the only place
+     * that turns a level into effects; the level is passed in because it is not always the stored
+     * one.
+     */
+    private static void applyLevelEffects(class_3222 player, int effectiveLevel) {
         // Execute commands (Server side)
-        runCommand(player, "scale set pehkui:motion " + motionScale + " " + player.method_7334().getName());
-        runCommand(player, "scale set pehkui:defense " + defenseScale + " " + player.method_7334().getName());
-        runCommand(player, "scale set pehkui:attack " + attackScale + " " + player.method_7334().getName());
+        String playerName = player.method_7334().getName();
+        for (LevelScale scale : LevelScale.values()) {
+            runCommand(player, "scale set " + scale.scaleType + " " + scale.atLevel(effectiveLevel) + " " + playerName);
+        }
         
         // Apply Health Attribute Scaling based on Family
-        // Health = Config Base + (TitanLevel * 2.0)
+        // Health = Config Base + (effectiveLevel * HEALTH_PER_LEVEL)
         FamilyType family = PlayerFamilyData.get(player).getFamily();
         GaldeLixConfig.FamilyAttributes familyAttributes = GaldeLixConfig.getFamilyAttributes(family);
         
         double familyHealthBase = familyAttributes.maxHealthBase;
         // The health value is the family's configured base plus 2 per level, so a base of 20 at
         // level 3 gives 26.
-        player.method_5996(class_5134.field_23716).method_6192(familyHealthBase + (level * 2.0));
+        player.method_5996(class_5134.field_23716).method_6192(familyHealthBase + (effectiveLevel * HEALTH_PER_LEVEL));
         player.method_6033(player.method_6032()); // Re-apply health against the new maximum
     }
     
+    /**
+     * Brings the player's scales and max health in line with the stored level and the server
+     * config. The stored level itself is never changed here.
+     */
     public void applyFullPehkuiScaling(class_3222 player) {
         if (!GaldeLixConfig.server.progressionSystemEnabled) {
-            // With progression off, the three scales go back to 1.0 and the health attribute is
-            // left as it is.
-            resetProgressionScaling(player);
+            // With progression off, the player gets the effects of level 0: all three scales at 1.0
+            // and the family's configured health without a level bonus.
+            applyLevelEffects(player, 0);
             return;
         }
-        // Uses the same formulas as level-up scaling, applied from the stored level in a single
-        // call.
-        float motionScale = 1.0f + (level * 0.05f);
-        float defenseScale = 1.0f + (level * 0.025f);
-        float attackScale = 1.0f + (level * 0.10f);
-        
-        // Execute commands (Server side)
-        runCommand(player, "scale set pehkui:motion " + motionScale + " " + player.method_7334().getName());
-        runCommand(player, "scale set pehkui:defense " + defenseScale + " " + player.method_7334().getName());
-        runCommand(player, "scale set pehkui:attack " + attackScale + " " + player.method_7334().getName());
-        
-        // Apply Health Attribute Scaling based on Family
-        FamilyType family = PlayerFamilyData.get(player).getFamily();
-        GaldeLixConfig.FamilyAttributes familyAttributes = GaldeLixConfig.getFamilyAttributes(family);
-        
-        double familyHealthBase = familyAttributes.maxHealthBase;
-        player.method_5996(class_5134.field_23716).method_6192(familyHealthBase + (level * 2.0));
-        player.method_6033(player.method_6032());
-    }
-
-    private void resetProgressionScaling(class_3222 player) {
-        String playerName = player.method_7334().getName();
-        runCommand(player, "scale set pehkui:motion 1.0 " + playerName);
-        runCommand(player, "scale set pehkui:defense 1.0 " + playerName);
-        runCommand(player, "scale set pehkui:attack 1.0 " + playerName);
+        applyLevelEffects(player, level);
     }
 
     private static void runCommand(class_3222 player, String command) {
